The counted targets for this level's goals (deposits to capture, monuments to discover, units to build, spawners to kill) are bare numbers inside the goal list. Retuning the level means finding them there, and no other code can read them. Make them named, readable targets.

Today addGoals builds seven goals, and four of them take a plain count: GoalCaptureDeposits(5), GoalDiscoverMonuments(4), GoalBuildUnits(100) and GoalKillEnemySpawners(10). These are the difficulty knobs of the level. They sit as magic numbers among the goal constructors, so anyone tuning the level has to read the whole goal list to find them. Nothing outside the method can refer to them either, for example a description screen or a test that wants to state how many deposits this level asks for.

I want the four counts declared once at the top of the class as public static final ints, with a short comment. The goal list then uses them by name. I prefer this to a per-instance field or an overridable getter because the values are fixed per level, and a constant can be read without creating the level. AbstractUserLevel probably offers no hook for goal targets, and I do not want to invent one. I leave GoalSacrificeMinerals(0, 100) alone. This file does not say what its two arguments mean, so any name I gave them would be a guess.

Behaviour must not change. The constants hold exactly the current values, and each goal slot keeps its index, so beginGoals(7) still matches slots 0 through 6 and the existing comment stays true. For example, goals[0] is a GoalCaptureDeposits built with 5 before and with DEPOSITS_TO_CAPTURE (5) after. goals[5] is a GoalBuildUnits built with 100 before and with UNITS_TO_BUILD (100) after. getMapKey, the planet string and the unit spawn count are untouched, so the factory's add(new UlevYiahinRamis()) keeps working as today.

A test should build the level's goals and check that each of the four goals carries the target named by its constant. It should also pin the constant values themselves, 5, 4, 100 and 10, so a later retune is a conscious choice.

@@ -18,6 +18,14 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSacrificeMinerals;
 
 public class UlevYiahinRamis extends AbstractUserLevel{
+
+    // Targets of the counted goals built in addGoals, kept together so the level can be
+    // retuned in one place and read by other code without creating the level.
+    public static final int DEPOSITS_TO_CAPTURE = 5;
+    public static final int MONUMENTS_TO_DISCOVER = 4;
+    public static final int UNITS_TO_BUILD = 100;
+    public static final int SPAWNERS_TO_KILL = 10;
+
     @Override
     public void setupGameRules() {
         // Every assignment here writes a static field of GameRules, so the values belong to the
@@ -50,13 +58,13 @@
         // Adding or removing a goal means changing this count and keeping the indices contiguous,
         // and endGoals is called only after every slot is assigned.
         beginGoals(7);
-        goals[0] = new GoalCaptureDeposits(5);
+        goals[0] = new GoalCaptureDeposits(DEPOSITS_TO_CAPTURE);
         goals[1] = new GoalMakeFriends();
-        goals[2] = new GoalDiscoverMonuments(4);
+        goals[2] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         goals[3] = new GoalDestroyEnemyBase();
         goals[4] = new GoalSacrificeMinerals(0, 100);
-        goals[5] = new GoalBuildUnits(100);
-        goals[6] = new GoalKillEnemySpawners(10);
+        goals[5] = new GoalBuildUnits(UNITS_TO_BUILD);
+        goals[6] = new GoalKillEnemySpawners(SPAWNERS_TO_KILL);
         endGoals();
     }
 
